When a receiver's check box is ticked, the message the tree sends to its handler says only whether something was checked or unchecked. It does not say which node changed or how many receivers are now chosen. Any screen that wants to show a running count, or react to the specific node, has to walk every node of the tree itself.

The handler's message should also say which node was clicked, which row it was in, and how many nodes are checked after the change. The adapter should also hand out the currently checked nodes directly. The existing "check" value must stay exactly as it is.

Today the click listener on each row's check box does the work in a fixed order. It calls `setChecked(node, checked)` to set the subtree and refreshes the list with `notifyDataSetChanged()`. It then calls `onCheckChange(node, position, checked)`. Last, if `mHandler` is set, it sends a pooled message with `what` equal to `MSG_CHECK_CHANGE` and a bundle holding only the boolean under "check". The file's own header admits the gap: the handler gets only the new state, not the node. Code that needs more must use the listener or `getAllNodes`.

That workaround is awkward for the screens that use this adapter. The receiver choosers cast their adapter to `SimpleTreeAdapter` and call `getAllNodes()`. They probably do this to find out what is checked. The test also loops over `adapter.getAllNodes()` and installs a handler on the main looper. So the common need is to know "what is chosen now". Every caller answers it by hand, from a list that is the adapter's own and not a copy. A caller that filters that list carelessly can change the nodes the adapter works from.

I want two things, and both serve the same purpose of reporting the selection. First, the message should carry enough to act on without a second pass. Second, the adapter should answer "which nodes are checked" itself, returning a fresh list.

For the message, the clicked node goes in `msg.obj`. That is the field `Message` provides for an arbitrary object, and it is cleared when the pooled message is recycled, so holding the node there does not leak it. In the bundle I keep "check" exactly as it is. I add an int "position", which is the `position` argument `getConvertView` already receives and captures as final. I also add an int "checkedCount" with the number of checked nodes in the whole tree after the change.

I give the three keys public constants: `KEY_CHECK`, `KEY_POSITION` and `KEY_CHECKED_COUNT`. Handler code then reads them without repeating string literals. `KEY_CHECK` is "check", so existing handlers that read the literal keep working unchanged.

I could pass the count through `msg.arg1` and the position through `msg.arg2` instead of the bundle. That would save a few puts. But the existing contract already lives in the data bundle under a named key. Putting the new values beside it under named keys is clearer than mixing in positional ints whose meaning a reader has to look up. I also considered widening `onCheckChange` in the base class instead of the message. That is outside this file, and it would force every listener to change. Extra message fields are purely additive.

For the accessors, I add `getCheckedNodes()` and `getCheckedCount()`. `getCheckedNodes()` walks `mAllNodes` in tree order and collects each node whose `isChecked()` is true into a new `ArrayList`. `getCheckedCount()` walks the same list and counts. Both include nodes that are not currently shown, matching what `getAllNodes` promises. The list is new, but the nodes in it are the adapter's own, and the comment says so, so nobody assumes deep copies.

`ArrayList` needs an import next to `java.util.List`. `getAllNodes` stays exactly as it is, because callers rely on it returning the live list.

The count is computed inside the handler branch, after `setChecked`, the refresh and `onCheckChange`. It therefore reflects every state change the click caused. That includes any change the tree listener itself makes in `onCheckChange`. Whether the base class's `setChecked` also touches a node's parents I still have to check. Either way the count is simply whatever the nodes hold at that moment, so it stays honest. When `mHandler` is null, the walk never happens, so screens without a handler pay nothing extra.

For an example, suppose the tree is the one the test builds, with nodes in the order all, primary, A, B, middle, C, and nothing checked. Suppose A and B sit under primary and the user ticks primary's box in row 1. Under the present lines, the handler receives what 1 with data {check=true} and nothing else, so it must scan six nodes to learn that three are checked.

Under the new lines, it receives what 1, obj set to the primary node, and data {check=true, position=1, checkedCount=3}. If the user then unticks A in row 2, the message carries obj = A, {check=false, position=2, checkedCount=2}, assuming `setChecked` leaves primary alone. `getCheckedNodes()` would then return primary and B in that order.

The edge cases are small. An empty tree gives a count of 0 and an empty list. A leaf click counts just as a parent click does. The `position` is the row index among shown rows, not an index into `mAllNodes`, and the key's comment says so, so nobody uses it to index `getAllNodes()`. Message pooling is unaffected, because `obj` is reset on recycle.

The comments must follow the code. The file header's claim that the handler gets only the new state becomes false, so I rewrite that sentence to list what the message carries. The class Javadoc describing message 1 gains the obj and the two new data keys. The comment on `setmHandler` stays true as it stands.

A test should tick a parent through its row's check box with a handler installed. It should then assert that the message has `what` 1, that `obj` is the same node, that "check" is true, and that "position" equals the row clicked. It should also assert that "checkedCount" equals the size of `getCheckedNodes()`, and that the latter holds exactly the parent and its subtree in tree order. A second case should untick one child and see the count drop by one. A third should confirm that `getCheckedNodes()` returns a new list: clearing it must leave `getAllNodes()` and every node's state untouched.

@@ -2,8 +2,10 @@
  * Draws each tree node as a row with an expand icon, a check box and a label, reusing recycled
  * rows through a ViewHolder kept in the view's tag. A click on the check box does four things in
  * order. It sets the node's whole subtree through the base class's setChecked, refreshes every
- * row, tells the tree listener, then posts a message to the optional handler. The handler gets
- * only the new state, not the node, so code that needs the node uses the listener or getAllNodes.
+ * row, tells the tree listener, then posts a message to the optional handler. The message carries
+ * the clicked node as its obj and, in its data, the new state, the row position and the number of
+ * checked nodes after the change, so a handler need not walk getAllNodes to learn what is chosen.
+ * getCheckedNodes gives the checked nodes directly, as a new list.
  */
 package com.raltetor.sunshinelunch.bean;
 
@@ -20,12 +22,14 @@
 
 import com.raltetor.sunshinelunch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The receiver tree: each row shows an open/closed mark for nodes with children, a check box and
  * the label. Ticking a check box (un)checks the node's whole subtree and, when a handler is set,
- * sends it message 1 whose data holds "check" = the new state.
+ * sends it message 1 whose obj is the clicked node and whose data holds "check" = the new state,
+ * "position" = the clicked row and "checkedCount" = how many nodes are checked afterwards.
  */
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
 
@@ -33,6 +37,22 @@
      * What of the message sent on every check change.
      */
     private static final int MSG_CHECK_CHANGE = 1;
+
+    /**
+     * Data key of the new check state, a boolean.
+     */
+    public static final String KEY_CHECK = "check";
+
+    /**
+     * Data key of the position of the clicked row among the shown rows (not an index into
+     * getAllNodes), an int.
+     */
+    public static final String KEY_POSITION = "position";
+
+    /**
+     * Data key of the number of checked nodes in the whole tree after the change, an int.
+     */
+    public static final String KEY_CHECKED_COUNT = "checkedCount";
 
     private Handler mHandler;
 
@@ -55,6 +75,33 @@
         // Returns the adapter's own list, not a copy, so changing it changes the nodes the adapter
         // works from.
         return mAllNodes;
+    }
+
+    /**
+     * The checked nodes, shown or not, in tree order. Unlike getAllNodes this is a new list, so
+     * changing it leaves the adapter alone; the nodes in it are still the adapter's own.
+     */
+    public List<Node> getCheckedNodes() {
+        List<Node> checked = new ArrayList<Node>();
+        for (Node node : mAllNodes) {
+            if (node.isChecked()) {
+                checked.add(node);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * How many nodes of the whole tree are checked, shown or not.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Node node : mAllNodes) {
+            if (node.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,8 +142,14 @@
                     // Message.obtain reuses a pooled message instead of allocating a new one.
                     Message msg = Message.obtain();
                     msg.what = MSG_CHECK_CHANGE;
+                    // The node rides in obj so the handler can tell which row changed; obj is
+                    // cleared when the pooled message is recycled.
+                    msg.obj = node;
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("check", checked);
+                    bundle.putBoolean(KEY_CHECK, checked);
+                    bundle.putInt(KEY_POSITION, position);
+                    // Counted after the subtree and the listener have done their work.
+                    bundle.putInt(KEY_CHECKED_COUNT, getCheckedCount());
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                 }
